The reset-password screen only checks that the two new-password fields match before sending the change request. Several obviously bad forms still go to the server. An empty current password is sent. An empty new password with an empty confirmation is sent. A new password identical to the current one is sent as well. Each of these costs a round trip and a progress spinner before the user learns anything.

The form should catch these cases before any request is made. It should show one clear message for the first problem it finds and send nothing until the form is sound.

Today the confirm listener hides the keyboard and reads newPassword and confirmNewPassword as text through String.valueOf. It compares them with Intrinsics.areEqual and, on a mismatch, shows the password_not_match string. Every other combination goes straight to the network. It builds a ChangePasswordParam from oldPassword and newPassword, posts DISPLAY_PROGRESS_BAR on the repository's connectionStatus, subscribes to UserApi2's changePassword and observes a fresh LiveData with ResetPasswordObserver. Nothing looks at whether the current password was typed at all. Nothing looks at whether the new password is blank, or whether it simply repeats the current one.

Take old "", new "abc1", confirm "abc1". The two new fields are equal, so today a request goes out with an empty old password and the spinner shows. The user waits for whatever the server says. Take old "abc1", new "abc1", confirm "abc1". That is also sent, although it changes nothing. Take old "x", new "", confirm "abc". Today that shows password_not_match, which is true but not the most useful thing to say when the new password has not been entered.

There is also a quieter issue in how the fields are read. String.valueOf on the result of getText() turns a null into the four-character text "null". I expect CustomTextInputLayout probably returns an empty value for an untouched field rather than null, but that still has to be checked. If it ever does return null, the present code would send "null" as a password. Any emptiness check built on that reading would also be fooled. I want one place that reads a field and maps a missing value to the empty string, so the new checks see what the user actually sees.

I want validation that runs before anything touches the view model. It should stop at the first failure with a single message, so the user fixes one thing at a time, the same way the existing mismatch message works. The order should follow the form from top to bottom. The current password must be present, then the new password must be present, then the two new fields must match, and finally the new password must differ from the current one. Putting the mismatch before the "unchanged" check means a user who typed the old password twice in the new fields but mistyped one of them is first told about the mismatch. That is the more basic error.

For "present" I treat a value whose trim() is empty as missing. A password of only spaces is almost certainly a slip, and rejecting it locally is cheaper than a round trip. The values that are sent are not trimmed, though. If someone really has a leading or trailing space in a password, the request carries exactly what they typed, as it does today. I do not add a minimum length or character rules. Those belong to the server, and guessing a number here could reject passwords the server accepts.

The mismatch message keeps using getString of password_not_match, so that case shows the same text as now whenever it is reached. The three new cases need texts, and the only strings this screen can rely on are reset_password and password_not_match. Adding new resource entries means touching files outside this activity. So for now I keep the three messages as private constants in the class and show them through the same showMessage call. They are plain English sentences and should probably move into the string resources later. Keeping them as named constants makes that move a one-line change per message.

Structurally, the listener body is already long and mixes reading fields, deciding, and talking to the repository. I split it into three small private methods on the activity. The first reads one password field by id. The second takes the three texts and returns either a message or null. The third takes a finished ChangePasswordParam and does exactly what the else branch does today. The listener reads each field once, asks for a verdict, and either shows the message or submits. Reading each field once also removes the double read of newPassword that the present code does, once for the comparison and once for the param.

I considered other routes. One is to disable the confirm button until the fields are filled. That would need text listeners on CustomTextInputLayout, and that API is not used anywhere here. The other is to show errors inline on each field, which needs an error API this file does not use either. Both go beyond what the screen already relies on. A message through showMessage matches how the mismatch is already reported, so the user sees one consistent kind of feedback.

The submission path should not change behaviour. It still fetches the ContactViewModel from viewModel$delegate and still calls getContactRepository. The Objects.requireNonNull and checkNotNullParameter calls stay where they were. It still posts DISPLAY_PROGRESS_BAR before subscribing and passes the same TransporterResultHandler(22, …) and ErrorCallback(46, …). It still creates a new LiveData per confirmed tap, observed with the activity as lifecycle owner, and ResetPasswordObserver still receives this activity, whose type is unchanged. The comments about a fresh LiveData per tap and about the lifecycle owner stay true, so they move with the code unchanged. Since the listener is a local class inside onCreate, it can call the activity's private methods directly.

Several comments become false and need mending. The header comment says only the new-password fields are compared and that a match leads straight to a request. That now has to describe the full set of checks. The note on viewModel$delegate says the delegate is read inside the confirm listener, but it is now read in the submission method. The short comment above the listener class should say that it validates the form rather than only checking the match. The comment beside ChangePasswordParam about confirmNewPassword being used only for the check still holds and stays with the new construction.

With the new lines, old "", new "abc1", confirm "abc1" shows "Please enter your current password." and sends nothing, with no spinner. Old "abc1", new "abc1", confirm "abc1" passes the first three checks and stops at the last, showing "The new password must be different from the current password." Old "x", new "", confirm "abc" now shows "Please enter a new password." instead of password_not_match. That difference is visible to a user and intended. Old "abc1", new "abc2", confirm "abc3" still shows password_not_match exactly as before. Old "abc1", new "abc2", confirm "abc2" builds ChangePasswordParam("abc1", "abc2") and goes through the same repository path as today.

Nothing outside the activity changes shape. The class name, its public members, onEvent and the field ResetPasswordObserver holds all stay as they are, and the screen is still started by an intent on the class. The new members are private, so no other code can come to depend on them.

A test should pin down each branch and the order between them. Empty old wins over everything else. Whitespace-only old or new counts as empty. Empty new wins over a mismatch. A mismatch wins over the unchanged check. Old equal to new, with a matching confirmation, is rejected. A sound form produces exactly one request with the untrimmed old and new texts. A null from getText should read as empty and be rejected rather than sent as "null". The rejected cases should also never post DISPLAY_PROGRESS_BAR.

@@ -1,6 +1,8 @@
 /*
  * A password change form, plus an event hook that closes the screen. On confirm, the keyboard is
- * hidden and the two new-password fields are compared as text. A mismatch shows a message; a match
+ * hidden and the form is checked: the current and the new password must both be filled in, the two
+ * new-password fields must match as text, and the new password must differ from the current one.
+ * The first failed check shows a message and nothing is sent; a form that passes every check
  * builds a ChangePasswordParam from the old and new password and sends it through the contact
  * repository. The reply arrives in a new LiveData that ResetPasswordObserver watches with this
  * activity as owner. onEvent finishes the activity when an EventMessage of one particular type is
@@ -48,10 +50,25 @@
 public final class ResetPasswordActivity extends DialogHelper {
     public HashMap _$_findViewCache;
     /**
-     * A lazy ContactViewModel, read straight from the delegate both in onCreate and inside the
-     * confirm listener.
+     * A lazy ContactViewModel, read straight from the delegate both in onCreate and when a
+     * validated change request is submitted.
      */
     public final Lazy viewModel$delegate;
+
+    /**
+     * Shown when the current password field is empty or holds only spaces.
+     */
+    private static final String MESSAGE_OLD_PASSWORD_REQUIRED = "Please enter your current password.";
+
+    /**
+     * Shown when the new password field is empty or holds only spaces.
+     */
+    private static final String MESSAGE_NEW_PASSWORD_REQUIRED = "Please enter a new password.";
+
+    /**
+     * Shown when the new password is exactly the same text as the current one.
+     */
+    private static final String MESSAGE_PASSWORD_UNCHANGED = "The new password must be different from the current password.";
 
     public ResetPasswordActivity() {
         ViewModelStoreSupplier factoryProducer = new ViewModelStoreSupplier(31, this);
@@ -71,6 +88,15 @@
         return view;
     }
 
+    /**
+     * Reads one password field as text. A field with no text reads as the empty string, never as
+     * the word "null".
+     */
+    private String readPasswordField(int id) {
+        Object text = ((CustomTextInputLayout) _$_findCachedViewById(id)).getText();
+        return text == null ? "" : String.valueOf(text);
+    }
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -86,6 +112,30 @@
         String string = getString(com.whalemediamy.whalelive.R.string.reset_password);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reset_password)");
         return string;
+    }
+
+    /**
+     * Checks the form top to bottom and returns the message for the first problem found, or null
+     * when the form may be sent. Blank means empty after trimming; the values themselves are never
+     * trimmed. Example: old "", new "abc1", confirm "abc1" gives the current-password message;
+     * old "abc1", new "abc2", confirm "abc2" gives null.
+     */
+    private String validatePasswordForm(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.trim().isEmpty()) {
+            return MESSAGE_OLD_PASSWORD_REQUIRED;
+        }
+        if (newPassword.trim().isEmpty()) {
+            return MESSAGE_NEW_PASSWORD_REQUIRED;
+        }
+        // Intrinsics.areEqual compares the two strings by content. Example: "abc1" and "abc1"
+        // pass, while "abc1" and "abc2" give password_not_match.
+        if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
+            return getString(com.whalemediamy.whalelive.R.string.password_not_match);
+        }
+        if (Intrinsics.areEqual(newPassword, oldPassword)) {
+            return MESSAGE_PASSWORD_UNCHANGED;
+        }
+        return null;
     }
 
     @Subscribe
@@ -98,6 +148,27 @@
         }
     }
 
+    /**
+     * Sends a change request that has already passed validatePasswordForm through the contact
+     * repository and watches the reply.
+     */
+    private void submitPasswordChange(ChangePasswordParam param) {
+        ContactViewModel viewModel = (ContactViewModel) viewModel$delegate.getValue();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(param, "param");
+        NetworkViewModel repository = viewModel.getContactRepository();
+        Objects.requireNonNull(repository);
+        Intrinsics.checkNotNullParameter(param, "param");
+        // Each confirmed tap gets its own LiveData and observer. DISPLAY_PROGRESS_BAR
+        // is posted before the call is subscribed.
+        LiveData data = new MutableLiveData<>();
+        repository.connectionStatus.setValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
+        AppUtils.subscribeWithCallbacks(UserApi2.Companion.getInstance().changePassword(param), new TransporterResultHandler(22, repository, data), new ErrorCallback(46, repository));
+        // The observer is bound to this activity as lifecycle owner, so results stop
+        // arriving once the screen is destroyed.
+        data.observe(this, new ResetPasswordObserver<>(this));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,43 +176,25 @@
         observeConnectionStatus((ContactViewModel) viewModel$delegate.getValue(), null);
         AppCompatButton confirm = (AppCompatButton) _$_findCachedViewById(com.whalemediamy.whalelive.R.id.confirm);
         Intrinsics.checkNotNullExpressionValue(confirm, "confirm");
-        // Checks that both new passwords match, then sends the change request.
+        // Validates the whole form, then sends the change request only if every check passes.
         final class ConfirmClickListener extends Lambda<Unit> implements Function1<View, Unit> {
             @Override
             public Unit invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 AppUtils.hideKeyboard(ResetPasswordActivity.this);
-                // Intrinsics.areEqual compares the two strings by content. Example: "abc1" and
-                // "abc1" go on to the request, while "abc1" and "abc2" show password_not_match and
-                // send nothing.
-                if (!Intrinsics.areEqual(String.valueOf(((CustomTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(com.whalemediamy.whalelive.R.id.newPassword))
-                        .getText()),
-                        String.valueOf(((CustomTextInputLayout) ResetPasswordActivity.this._$_findCachedViewById(com.whalemediamy.whalelive.R.id.confirmNewPassword))
-                        .getText()))) {
-                    ResetPasswordActivity activity = ResetPasswordActivity.this;
-                    activity.showMessage(activity.getString(com.whalemediamy.whalelive.R.string.password_not_match));
+                ResetPasswordActivity activity = ResetPasswordActivity.this;
+                // Each field is read once per tap, so the check and the request see the same text.
+                String oldPassword = activity.readPasswordField(com.whalemediamy.whalelive.R.id.oldPassword);
+                String newPassword = activity.readPasswordField(com.whalemediamy.whalelive.R.id.newPassword);
+                String confirmPassword = activity.readPasswordField(com.whalemediamy.whalelive.R.id.confirmNewPassword);
+                String problem = activity.validatePasswordForm(oldPassword, newPassword, confirmPassword);
+                if (problem != null) {
+                    // Only the first problem is shown, and nothing is sent.
+                    activity.showMessage(problem);
                 } else {
-                    ResetPasswordActivity activity = ResetPasswordActivity.this;
                     // The old password comes from oldPassword and the new one from newPassword.
-                    // confirmNewPassword is used only for the match check above.
-                    ChangePasswordParam param = new ChangePasswordParam(String.valueOf(((CustomTextInputLayout) activity._$_findCachedViewById(com.whalemediamy.whalelive.R.id.oldPassword))
-                            .getText()),
-                            String.valueOf(((CustomTextInputLayout) activity._$_findCachedViewById(com.whalemediamy.whalelive.R.id.newPassword))
-                            .getText()));
-                    ContactViewModel viewModel = (ContactViewModel) activity.viewModel$delegate.getValue();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(param, "param");
-                    NetworkViewModel repository = viewModel.getContactRepository();
-                    Objects.requireNonNull(repository);
-                    Intrinsics.checkNotNullParameter(param, "param");
-                    // Each confirmed tap gets its own LiveData and observer. DISPLAY_PROGRESS_BAR
-                    // is posted before the call is subscribed.
-                    LiveData data = new MutableLiveData<>();
-                    repository.connectionStatus.setValue(ConnectionStatus.DISPLAY_PROGRESS_BAR);
-                    AppUtils.subscribeWithCallbacks(UserApi2.Companion.getInstance().changePassword(param), new TransporterResultHandler(22, repository, data), new ErrorCallback(46, repository));
-                    // The observer is bound to this activity as lifecycle owner, so results stop
-                    // arriving once the screen is destroyed.
-                    data.observe(activity, new ResetPasswordObserver<>(activity));
+                    // confirmNewPassword is used only for the match check in validatePasswordForm.
+                    activity.submitPasswordChange(new ChangePasswordParam(oldPassword, newPassword));
                 }
                 return Unit.INSTANCE;
             }
